The confirmation dialogs always put the same generic OK and Cancel texts on their two buttons. A screen that asks before deleting an account or a call log entry cannot name that action on the button, so the user has to read the message to know what OK will do. Let a caller choose the text of the confirm button, and of the cancel button too if it wants, in both kinds of confirmation. Callers that give no texts must see the dialogs they see today, with their callbacks running in the same cases.

Both confirmation functions build their buttons with fixed texts. The positive button takes `getStringFromAPI(R.string.common_36, R.string.dialog_ok_button_title)` and the negative button takes `getStringFromAPI(R.string.common_37, R.string.dialog_cancel_button_title)`. The caller supplies the message and the callbacks, but has no say in the labels. That is the whole cause: the text is written into the builder call, and no parameter reaches it.

This matters most for destructive actions. `AccountFragment` asks for confirmation before deleting an account through `showConfirmDialogCancelCallback`, and `OPTabLogCallFragment` does the same for a call log. A button that says "Delete" tells the user what pressing it does, while an OK button makes sense only together with the message. Both functions therefore need the option, because the deletions go through the one that also reports a dismissal.

The obvious way is to append two defaulted `String` parameters to the existing functions, but that is risky in Kotlin. A lambda written after the closing parenthesis always binds to the last parameter. In both functions the last parameter is `onCancel` today, so a caller that passes its cancel action as a trailing lambda would stop compiling. I have not checked every call site for that form, and I do not want the change to depend on it. Inserting the texts before `onConfirm` in the existing signatures would break positional callers instead, such as `SettingP2PActivity`, which passes a lambda as the third argument.

So I give each function an overload whose third parameter is `confirmText: String`. A lambda or a function value can never match a `String`, so existing calls keep resolving to the existing signatures, and a call with a string in third place can only mean the new one. The existing signatures stay exactly as they are, including the `null` default of `onCancel` in `showConfirmDialog`. They now delegate, passing the current OK text as `confirmText`, so each kind of dialog is still built in a single place.

In the overloads `cancelText` comes last and defaults to the current Cancel text. Naming the action on the confirm button is the common need, and the usual Cancel label is normally fine beside it. The cost is that the new overloads cannot take `onCancel` as a trailing lambda, so it goes inside the parentheses or is passed by name. I accept that, since the alternative order would force callers to name `onConfirm` whenever they leave out `cancelText`.

Take a call with the message "Delete this account?" and two callbacks. Under the present code the buttons carry the results of the two `getStringFromAPI` calls, and the same call gives the same two texts afterwards, because the OK text travels through `confirmText` and the Cancel text comes from the default. A call with "Delete" in third place does not compile today. With the overload it shows "Delete" beside the usual Cancel text, and adding `cancelText = "Keep"` shows "Delete" and "Keep".

The callback rules must not move. In `showConfirmDialog`, only the two buttons run anything, and Back or a touch outside runs neither callback. In `showConfirmDialogCancelCallback`, `isConfirmed` is set before `onConfirm()` runs, and the dismiss listener calls `onCancel` only when the flag is still false. The flag depends on which button is pressed, not on its label, so custom texts need no new logic there. The comment about the dismiss listener speaks of OK, which is no longer always the label, so I word it in terms of confirming. The header comment says that every button's text comes from two string resource ids, and it needs the exception for confirmations.

One edge case is an empty `confirmText`. `AlertDialog` hides a button whose text is empty, so such a dialog could only be cancelled or dismissed. I leave that to the caller and do not substitute the OK text silently: a blank label for an action is a mistake in the calling screen, and a generic button would hide it. Both texts are non-null, so a Kotlin caller that holds a nullable string has to settle it before the call.

A test should pin down both sides. For the existing signatures, it should check that the positive and negative buttons carry the same texts as before. For the overloads, it should check that "Delete" appears on the positive button, that the negative button keeps the default when `cancelText` is omitted, and that it shows "Keep" when that is passed. For the dismissal variant, pressing "Delete" must run `onConfirm` once and never `onCancel`, while pressing the cancel button or Back must run `onCancel` exactly once.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's simple dialogs: a spinner with a message, an OK message box, and OK/Cancel
- * confirmations. Each button's text is getStringFromAPI of two string resource ids.
+ * confirmations. Each button's text is getStringFromAPI of two string resource ids, unless the
+ * caller of a confirmation gives its own.
  */
 package solnoria.com.core_app.common.dialog
 
@@ -55,11 +56,27 @@
     }
 
     fun showConfirmDialog(context: Context, message: String, onConfirm: () -> Unit, onCancel: (() -> Unit)? = null) {
+        val okText = getStringFromAPI(R.string.common_36, R.string.dialog_ok_button_title)
+        showConfirmDialog(context, message, okText, onConfirm, onCancel)
+    }
+
+    /**
+     * A confirmation with the caller's own text on the confirm button, such as the name of the
+     * action; the cancel button keeps its usual text unless cancelText is given.
+     */
+    fun showConfirmDialog(
+        context: Context,
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit,
+        onCancel: (() -> Unit)? = null,
+        cancelText: String = getStringFromAPI(R.string.common_37, R.string.dialog_cancel_button_title)
+    ) {
         // Closing it by Back or a touch outside runs neither callback; only the two buttons do.
         AlertDialog.Builder(context)
             .setMessage(message)
-            .setPositiveButton(getStringFromAPI(R.string.common_36, R.string.dialog_ok_button_title)) { _, _ -> onConfirm() }
-            .setNegativeButton(getStringFromAPI(R.string.common_37, R.string.dialog_cancel_button_title)) { _, _ -> onCancel?.invoke() }
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton(cancelText) { _, _ -> onCancel?.invoke() }
             .show()
     }
 
@@ -67,17 +84,33 @@
      * Like showConfirmDialog, but onCancel also runs when the dialog is closed without a choice.
      */
     fun showConfirmDialogCancelCallback(context: Context, message: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
-        // The dismiss listener also runs after OK, and this flag keeps onCancel from following
+        val okText = getStringFromAPI(R.string.common_36, R.string.dialog_ok_button_title)
+        showConfirmDialogCancelCallback(context, message, okText, onConfirm, onCancel)
+    }
+
+    /**
+     * The same with the caller's own text on the confirm button; the cancel button keeps its
+     * usual text unless cancelText is given.
+     */
+    fun showConfirmDialogCancelCallback(
+        context: Context,
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit,
+        cancelText: String = getStringFromAPI(R.string.common_37, R.string.dialog_cancel_button_title)
+    ) {
+        // The dismiss listener also runs after confirming, and this flag keeps onCancel from following
         // onConfirm; Cancel, Back or a touch outside dismiss without it set, so onCancel runs
         // once.
         var isConfirmed = false
         AlertDialog.Builder(context)
             .setMessage(message)
-            .setPositiveButton(getStringFromAPI(R.string.common_36, R.string.dialog_ok_button_title)) { _, _ ->
+            .setPositiveButton(confirmText) { _, _ ->
                 isConfirmed = true
                 onConfirm()
             }
-            .setNegativeButton(getStringFromAPI(R.string.common_37, R.string.dialog_cancel_button_title), null)
+            .setNegativeButton(cancelText, null)
             .setOnDismissListener { if (!isConfirmed) onCancel() }
             .show()
     }
